The OCR image list should keep the user's ticks when the system recreates the screen, for example after a rotation or after the app was cleared from memory in the background. Today every image comes back ticked, so an image the user had unticked is silently included again when they press Done. Rows that were unticked should come back unticked, including when the screen is recreated again before all images have loaded. A fresh start should still show every image ticked. With many images, redoing the choice is tedious and easy to miss.

The tick on a row is decided in onImageLoaded, which calls setSelected(true) on every image before adding it to images. That is right for a first start, and the comment there says why: Done returns everything unless the user unticks something. The trouble is that the same method runs again when Android builds a new instance of the activity. The images list is an instance field that starts empty, so the new screen has nothing to tell it that a row had been unticked a moment ago.

onCreate does receive a savedInstanceState, but nothing between the Done listener and the creation of the OcrManager reads it, and the activity has no state key of its own. The paths come from the intent, which Android hands to the recreated activity, so the images themselves probably load again without help. Only the user's choice is lost. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Recreation after the process has been killed happens regardless of that entry, so the need exists either way.

Take an intent with a.jpg, b.jpg and c.jpg, where the user unticks b.jpg and then the screen is recreated. Under the present lines, onImageLoaded sets all three to true, and pressing Done treats b.jpg as wanted. Under the new lines the saved list holds just b.jpg. When a.jpg loads, removing it from the pending list returns false, so it is ticked. When b.jpg loads, the removal returns true, so it is unticked. c.jpg is ticked like a.jpg.

I save the unticked paths instead of the ticked ones because ticked is the default. An image absent from the saved state then gets what it gets today, and a first start with a null savedInstanceState needs no special case. Saving the ticked paths would force me to tell "unticked" apart from "not loaded yet when the state was written", and the second kind must still come up ticked.

Another way would be to put the OcrImage objects themselves into the bundle. They carry a thumbnail, and saved state is meant to be small, so a run with many images could exceed what the system accepts. I would also have to reconcile restored rows with the ones the manager reports again. A list of path strings is small, and it leaves the loading as it is.

The order in onCreate matters. The saved paths have to be in place before any image can be reported, and since the manager receives this activity as its listener, the safest point is just before it is constructed. That holds whether the callbacks arrive later or directly during loading. If the intent has no path extra, nothing is loaded and the restored paths simply have no effect.

The less obvious case is a second recreation before loading has finished. Suppose b.jpg was restored as unticked, but only a.jpg has been reported when the state is saved again. Looking only at images would write an empty list, and b.jpg would be ticked on the third screen. So the pending paths are kept in a field, and onSaveInstanceState starts from a copy of them before adding the unticked rows. A path leaves the pending list when its image loads, so from then on only the row counts, and a later tick by the user is not overridden by old state.

The same path could in principle appear twice in a run. With a set, unticking both copies would bring only one back unticked. With a list, each load removes one occurrence, so one saved entry unticks exactly one row. It may be the other copy, if the user had unticked the second, but both come from the same file, so the choice handed over is equivalent. That is good enough that I do not want to save positions, which would depend on the order in which images are reported.

Callers are unaffected. The screen is started with a plain Intent on OcrIdentifyListActivity from app.tasks.OcrManager, and no extra is added or changed; the new key lives only in the activity's own saved state. When a recognition result replaces a row later, the tick should probably carry over to the new object, and I will confirm that, because otherwise a restored tick would be lost at that point.

A test should start the activity with several paths, untick one row, recreate it and check that only that row is unticked once the images have loaded. A second case should save state with a restored path still waiting and find that path in the bundle again. A third should re-tick a restored row and recreate, expecting it ticked. A start without saved state should still show every row ticked.

@@ -4,7 +4,8 @@
  * The images it reports through onImageLoaded are added to the list, and each recognition result
  * from onRecognizeResult replaces its row. Tapping a failed image resets it to new and asks for it
  * again; tapping any other image flips its tick. Done hands the ticked images to the OCR flow and
- * closes the screen.
+ * closes the screen. When the system recreates the screen, the images are loaded again and the rows
+ * the user had unticked come back unticked.
  */
 package com.obnevio.ocr.ui;
 
@@ -35,6 +36,9 @@
  */
 public class OcrIdentifyListActivity extends AppCompatActivity implements OcrResultListener {
 
+    /** Key in the saved state for the paths of the images the user has unticked. */
+    private static final String STATE_UNTICKED_PATHS = "STATE_UNTICKED_PATHS";
+
     /**
      * This is the list's data, in the order images are reported. The adapter reads it directly, so
      * each change is followed by notifyDataSetChanged.
@@ -42,6 +46,13 @@
     private final List<OcrImage> images = new ArrayList<>();
     private OcrManager ocrManager;
     private ImageAdapter adapter;
+
+    /**
+     * Paths that were unticked before the screen was recreated and whose images have not been
+     * loaded again yet. Each loaded image takes its own entry out. This is a list and not a set, so
+     * that one entry unticks one row even if a path occurs twice.
+     */
+    private final List<String> pendingUntickedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,14 @@
         });
         findViewById(R.id.ocr_done).setOnClickListener(v -> returnSelected());
 
+        // onImageLoaded looks at these paths, so they are restored before anything is loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNTICKED_PATHS);
+            if (saved != null) {
+                pendingUntickedPaths.addAll(saved);
+            }
+        }
+
         ocrManager = new OcrManager(this);
         ArrayList<String> paths = getIntent().getStringArrayListExtra("EXTRA_OCR_IMGS");
         // Without the extra nothing is loaded, and the list stays empty.
@@ -82,6 +101,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves which images are unticked. Only those are saved, since a loaded image is ticked by
+     * default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still waiting for their image have no row yet. They are saved again, so that they
+        // are not lost if the screen is recreated a second time while loading.
+        ArrayList<String> unticked = new ArrayList<>(pendingUntickedPaths);
+        for (OcrImage image : images) {
+            if (!image.isSelected()) {
+                unticked.add(image.getImagePath());
+            }
+        }
+        outState.putStringArrayList(STATE_UNTICKED_PATHS, unticked);
+    }
+
     private void returnSelected() {
         ArrayList<OcrImage> selected = new ArrayList<>();
         for (OcrImage image : images) {
@@ -99,9 +136,11 @@
 
     @Override
     public void onImageLoaded(OcrImage image) {
-        // Every loaded image starts ticked, so Done returns all of them unless the user unticks
-        // some.
-        image.setSelected(true);
+        // A loaded image starts ticked, so Done returns all of them unless the user unticks some.
+        // The exception is an image that was unticked before the screen was recreated. Its entry is
+        // removed here, and from then on the row alone holds the tick.
+        boolean wasUnticked = pendingUntickedPaths.remove(image.getImagePath());
+        image.setSelected(!wasUnticked);
         images.add(image);
         adapter.notifyDataSetChanged();
     }
